Fetching the authentication key over HTTP has no time limit. If the remote box is unreachable or accepts the connection but never answers, `sendAuthKey` blocks indefinitely after reporting that it is authenticating. The listener then never hears about either success or failure, and the connect sequence simply hangs.

Callers need a way to bound the connect time and the response wait for this request. When a limit is hit, the listener should get a failure with a clear message that it was a timeout. Behaviour must stay exactly as it is today for callers that configure nothing.

`sendAuthKey` fires `onAuthenticating`, then calls `getAuthKey`, which builds a fresh `DefaultHttpClient`, optionally attaches credentials, and runs a single `HttpGet` through a `BasicResponseHandler`. The client's parameters are never touched, so the connection timeout and the socket read timeout both stay at their defaults. For this HttpClient generation that means waiting forever. Only the operating system's own TCP connect timeout cuts in, and only on the connect side. A box that completes the TCP handshake but never writes a response keeps `client.execute` blocked indefinitely.

That matters because of how the call is wired up. `WiserSocket` calls `sendAuthKey` during its connect flow and acts as the listener, and so does the splash activity. After `onAuthenticating` they are waiting for either `onAuthenticated` or `onAuthenticationFailed`. When the HTTP call never returns, neither callback fires, so the UI probably sits on its "authenticating" state with no way out short of killing the connection attempt some other way.

The fix belongs in this class, because it owns the HTTP client. I want two configurable limits, one for the connect and one for the read, both in milliseconds. Zero means no limit, so a helper built with the existing no-argument constructor behaves exactly as it does now. I considered hard-coding sensible defaults such as a few seconds each. That would silently change behaviour for existing callers and could break slow links that work today, so the default stays unbounded. Callers opt in through a new two-argument constructor or a `setTimeouts` method. I also add getters so a caller can read back what is in effect.

I thought about exposing the fields publicly, the way `callback` is. But negative values make no sense for these timeouts, and routing them through a setter lets me clamp anything below zero to zero in one place. The fields stay private, and the no-argument constructor keeps its empty body, so `new WiserAuthHelper()` in `WiserSocket` compiles and behaves as before.

In `getAuthKey`, right after the client is created, I take `client.getParams()` and apply the two values. `HttpConnectionParams.setConnectionTimeout` sets the connect limit and `HttpConnectionParams.setSoTimeout` sets the read limit. Each is set only when it is above zero, which keeps the unconfigured path free of any new timeout settings. Both come from the same Apache HttpClient library the file already uses, so the only additions are imports for `HttpParams` and `HttpConnectionParams`. The existing `finally` block that shuts down the connection manager still runs on a timeout, because the exceptions propagate out of the same `try`.

On the reporting side, HttpClient raises `ConnectTimeoutException` when the connect limit is hit. A read that exceeds the socket timeout raises `java.net.SocketTimeoutException`. Both are `IOException` subclasses, so today they would fall into the generic `IOException` catch and pass along whatever `getMessage()` returns. I add two dedicated catches ahead of the `IOException` catch, which the compiler requires for subclasses. Each builds a message naming the address and the configured limit, so the listener gets something a user can act on.

Neither new exception type is related to `ClientProtocolException`, so the order relative to that catch is irrelevant. Every other failure path keeps its current message. In practice these two exceptions should only appear once a limit is set, since with a zero read timeout the socket probably never throws a read timeout. Without a configured connect timeout, an OS-level connect failure surfaces as an ordinary `IOException`.

Take a concrete case: address "box", port 8080, and a box that accepts connections but never answers. Today, `onAuthenticating` fires and `execute` then blocks with no end, so `sendAuthKey` never returns. With `setTimeouts(5000, 10000)`, the connect succeeds, the read gives up after 10000 ms, `auth_key` stays null, and the method returns false. The listener receives `onAuthenticationFailed` with "Timed out waiting for authentication key from box after 10000 ms". If the box is simply unreachable, the same configuration fails after 5000 ms with "Timed out connecting to box after 5000 ms". A helper that nobody configures follows the original path step for step.

The rest of `sendAuthKey` is untouched. The auth command format, the ignored `NotConnectedException`, and the order of callbacks all stay as they are. No caller needs to change to keep compiling. Making use of the limits in `WiserSocket` is a separate decision, probably wiring them from its connection properties, and that still has to be checked against how those properties are populated.

A test should stand up a local server socket that accepts and never writes. It should assert that a helper with a short read timeout returns false within roughly that time, and that the failure message contains "Timed out waiting". Pointing at a non-routable address with a short connect timeout should yield the "Timed out connecting" message. A helper with no timeouts against a normal responder should still return the parsed key. Finally, `setTimeouts(-1, -1)` should leave both getters at 0.

@@ -4,14 +4,18 @@
 import com.valtazo.android.util.ParserUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Wiser authentication helper, exchanging authentication key with the remote system
@@ -37,8 +41,39 @@
 	// callback
 	public IWiserAuthHelperListener callback;
 
+	// connection timeout in milliseconds when fetching the authentication key, 0 means no timeout
+	private int connect_timeout = 0;
+
+	// read timeout in milliseconds when waiting for the authentication key, 0 means no timeout
+	private int read_timeout = 0;
+
 	public WiserAuthHelper()
 	{
+	}
+
+	public WiserAuthHelper(int connect_timeout_ms, int read_timeout_ms)
+	{
+		setTimeouts(connect_timeout_ms, read_timeout_ms);
+	}
+
+	/**
+	 * Set the timeouts used when fetching the authentication key, in milliseconds.
+	 * A value of 0 or less means waiting without limit.
+	 */
+	public void setTimeouts(int connect_timeout_ms, int read_timeout_ms)
+	{
+		connect_timeout = connect_timeout_ms > 0 ? connect_timeout_ms : 0;
+		read_timeout = read_timeout_ms > 0 ? read_timeout_ms : 0;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connect_timeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return read_timeout;
 	}
 
 	public boolean sendAuthKey(WiserSocket wiser_socket, String auth_address, int auth_port, String username, String password)
@@ -60,6 +95,14 @@
 		catch(ClientProtocolException e)
 		{
 			err_info = e.getMessage();
+		}
+		catch(ConnectTimeoutException e)
+		{
+			err_info = "Timed out connecting to " + auth_address + " after " + connect_timeout + " ms";
+		}
+		catch(SocketTimeoutException e)
+		{
+			err_info = "Timed out waiting for authentication key from " + auth_address + " after " + read_timeout + " ms";
 		}
 		catch(IOException e)
 		{
@@ -105,6 +148,13 @@
 		// set default http client
 		DefaultHttpClient client = new DefaultHttpClient();
 
+		// apply timeouts, 0 leaves the http client waiting without limit
+		HttpParams http_params = client.getParams();
+		if(connect_timeout > 0)
+			HttpConnectionParams.setConnectionTimeout(http_params, connect_timeout);
+		if(read_timeout > 0)
+			HttpConnectionParams.setSoTimeout(http_params, read_timeout);
+
 		// set credential (authentication segment of http header)
 		if(null != password && password.length() > 0)
 		{
